A wrong handler entry in the subscriber index stays hidden until EventBus first registers that class. A misspelled method name or a mismatched event type then throws at runtime, possibly deep inside some screen. A class listed twice is worse: the second entry silently replaces the first, and the first entry's handlers are lost without any error.

I want both mistakes caught early. A duplicate class should fail as soon as the index loads. A test or debug startup should be able to check every listed handler in one call, and get back how many handlers it checked.

At present the static block calls register once per subscriber class, and register does a plain put into subscriberInfoMap keyed by getSubscriberClass. getSubscriberInfo then hands the stored SimpleSubscriberInfo to EventBus when asked. Nothing checks an entry at load time. The method name strings and event type classes are only turned into real methods when EventBus asks the info for its subscriber methods, and that happens the first time an instance of that class registers. The static block's own comment already warns that a mismatch makes EventBus throw "while building the method list". That failure is deferred and tied to whichever screen happens to register first.

The duplicate case is quieter still. The javadoc on register admits that put overwrites by key and that correctness relies on each class appearing once. If someone later adds a second SimpleSubscriberInfo for, say, MainActivity instead of extending the first, the earlier handlers vanish. EventBus would get a table that simply lacks them. It would not fall back to reflection either, because the class is indexed.

I want two checks that both serve one goal: an index that is known to match the code. First, register should refuse a class that is already in the map. It throws IllegalStateException naming the class, and since this runs during static initialization, loading the index then fails with an ExceptionInInitializerError. That happens on the first EventBus.builder().addIndex(EventSubscriberIndex()) call at application start, which is the earliest and most obvious place. I considered keeping the first entry, or merging handler arrays, but both would hide the mistake. Merging would also need SubscriberMethodInfo arrays rebuilt, which the file has no reason to do.

Second, a public static verify walks every value in subscriberInfoMap and calls getSubscriberMethods on each. That is the same resolution EventBus performs. For an entry that names a method the class does not declare, the library probably throws an EventBusException, just as it would later at register time. verify lets that surface in one place, for instance in a unit test or a debug-only startup hook. It returns the total number of handlers resolved, so a test can also pin the expected count and notice when an entry is dropped. I prefer this to resolving eagerly inside the static block. Doing it eagerly would make every release start pay for reflection the index exists to avoid, and a wrong entry would break class loading for all subscribers rather than being reported by a deliberate check.

For an example: suppose a second register call for StoreActivity is added with a different handler. Today the map holds only the later entry, and the SubscriptionsUpdatedEvent handler silently stops being delivered to StoreActivity. With the change, loading the index throws IllegalStateException with the message "Subscriber class indexed twice: me.sendlike.app.activities.StoreActivity". Or suppose a ChatFragment entry names "onEvnt". Today nothing happens until a ChatFragment registers. With the change, verify() throws at once. With the entries as they are now, verify simply returns the sum of the handler array lengths.

Edge cases are small. getSubscriberInfo is untouched, so callers still get the same info objects and null for unlisted classes. The only load-time behaviour change is for duplicate classes, and none exist today. verify only reads the map, which is written solely during class initialization, so calling it from any thread after loading is safe. It returns a fresh count on each call and keeps no state.

The comments need to follow. The header should mention that duplicates fail on load and that verify exists. The static block's warning should say that verify brings the mismatch forward. The register javadoc, which currently describes the silent overwrite, should describe the refusal instead. A test should pin three things: verify succeeds and returns the expected handler count, getSubscriberInfo returns null for an unlisted class, and, if practical through a separate path, a duplicate registration throws.

@@ -2,7 +2,8 @@
  * Supplies EventBus with a prebuilt table of subscriber methods, so it can register the listed
  * classes without scanning them by reflection. The static block fills one map from subscriber
  * class to handler list through register. getSubscriberInfo reads that map whenever EventBus asks
- * about a class, and returns null for any class not listed.
+ * about a class, and returns null for any class not listed. A class registered twice fails class
+ * initialization, and verify resolves every listed handler at once so mistakes surface early.
  */
 package me.sendlike.app.client;
 
@@ -50,7 +51,8 @@
 
         // Each entry gives the subscriber class, the flag true for superclass checking, and its
         // handlers. Each name and event type must match a method declared in that class, or
-        // EventBus throws while building the method list. A two-argument method info runs on the
+        // EventBus throws while building the method list; verify runs that check for every entry
+        // in one call. A two-argument method info runs on the
         // posting thread with priority 0 and no sticky delivery, and MAIN delivers on Android's
         // main thread.
         register(new SimpleSubscriberInfo(ChatFragment.class, true, new SubscriberMethodInfo[]{
@@ -103,11 +105,16 @@
     }
 
     /**
-     * put overwrites by key, so registering a class twice would keep only the later entry; each
-     * class here is registered once.
+     * Each subscriber class may appear only once. A second entry for the same class would replace
+     * the first through put and silently drop its handlers, so register fails class
+     * initialization instead.
      */
     private static void register(SubscriberInfo info) {
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberInfoMap.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class indexed twice: " + subscriberClass.getName());
+        }
+        subscriberInfoMap.put(subscriberClass, info);
     }
 
     @Override
@@ -121,4 +128,18 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every handler listed in the index against its subscriber class, as EventBus does
+     * when it first registers that class, so a wrong method name or event type shows up in one
+     * call instead. Returns the number of handlers resolved. Throws what EventBus would throw for
+     * the first entry that does not match a declared method.
+     */
+    public static int verify() {
+        int count = 0;
+        for (SubscriberInfo info : subscriberInfoMap.values()) {
+            count += info.getSubscriberMethods().length;
+        }
+        return count;
+    }
 }
